The ranking screen's footer has two sections, rewards and commission rules. Each has a title and a list. When the server sends one of these sections with an empty list, the screen still shows that section's title with nothing under it. It looks like content failed to load.

Each footer title should be shown only while its section actually has items, and hidden when the list comes back empty. A later response that does contain items must bring the title back with its current text. The month header and both adapters should keep behaving as they do now.

Right now `onNext` reads `rankIntroduce` and `rankRules` from the response and parses each `list` array into a `List<RankInfoData>` through the two TypeToken subclasses. It then writes each section's title into the footer. The writes go to `R.id.recommendRewardTitle` and `R.id.recommendCommissionTitle`, each with two leading spaces. Nothing connects a title to its list. The title is always written and never hidden, whatever the parsed list holds, so an empty section still shows its heading above an empty adapter.

The fix is small because both pieces of information are already present at the point where the titles are set. `introduceList` and `ruleList` are parsed a few lines earlier, and the title strings come from the same section objects. I'll keep the order of work the same: parse both lists, read the month and both titles, set the two footer titles, set the month, then hand the lists to `ruleAdapter` and `introduceAdapter`. Only the two title lines change.

I'll put the title handling in one private helper that both sections use, rather than two parallel blocks inside `onNext`. The two title lines are already identical apart from the view id and the string. Repeating a visibility decision next to each would double the chance of the sections drifting apart. The helper takes the title view id, the title text and the parsed list. It finds the view under `footerView`, sets the text with the same two-space prefix, and sets visibility to `View.VISIBLE` when the list is non-null and non-empty, and to `View.GONE` otherwise. This needs an import of `android.view.View`, which the file does not have yet.

I considered leaving the text alone when the list is empty and only hiding the view. I'd rather always write the text. The fragment probably reuses the same footer across refreshes. If one response hides a title and a later one brings items back, the title must show the current server text, not whatever the view last held. So the helper sets the text first and the visibility second, and setting `VISIBLE` explicitly is what restores a section hidden earlier.

I'm not hiding the lists themselves. I only know the ids of the two title views and the month header. The adapters already receive the lists unchanged, and an empty list simply renders nothing. The month header stays exactly as it is, because hiding it is not part of this need. I'm also not touching the `JSONException` handling. The JSONObject constructor is still the only thing that can throw it, and it still throws before any view is touched, so the comment on the catch block stays true. The class comment at the top says the callback fills two footer titles, and it needs a sentence saying a title is hidden when its list is empty.

On edge cases: Gson turns `[]` into an empty list, which now hides the title. If parsing ever yields null, for example from empty input, the helper treats it as having no items and hides the title rather than failing. A null list would still go to the adapters as it does today, since I'm not changing that path. An empty title string with a non-empty list still shows the view. That is the same text as before, two spaces, because the rule is about missing items, not missing text.

Two examples. Take a response where `rankIntroduce` has title "Rewards" and `"list": []`, and `rankRules` has title "Rules" and two entries. Today both footer titles are visible, reading "  Rewards" and "  Rules", and the rewards adapter is empty beneath its heading. With the change, the reward title view gets "  Rewards" but becomes GONE, while the commission title reads "  Rules" and is VISIBLE. If a second response then sends three reward entries, today nothing visibly changes for the title. With the change, the reward title is set again and made VISIBLE.

A test should check both states for each section independently: an empty list gives GONE, a non-empty list gives VISIBLE. It should also check that the text is still written with the two-space prefix in both cases, and that an empty-then-filled sequence restores visibility. It is also worth asserting that the month text and both `setData` calls are unaffected, so the helper does not quietly reorder or skip them.

@@ -1,12 +1,15 @@
 /*
  * Fills the ranking screen's header month, two footer titles and two list adapters from one server
- * response. onNext turns the response data back into JSON with Gson, reads the rankIntroduce and
+ * response. A footer title is shown only while its list has items and is hidden when the server
+ * sends that section with an empty list. onNext turns the response data back into JSON with Gson,
+ * reads the rankIntroduce and
  * rankRules objects, and parses each one's list array into RankInfoData items through the two
  * TypeToken subclasses. The fragment's headerView, footerView, ruleAdapter and introduceAdapter
  * are used directly, so they must exist before a response arrives.
  */
 package app.ranking;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -47,8 +50,9 @@
             String introduceTitle = jsonObject.optJSONObject("rankIntroduce").optString("title");
             String ruleTitle = jsonObject.optJSONObject("rankRules").optString("title");
 
-            ((TextView) this.rankingFragment.footerView.findViewById(R.id.recommendRewardTitle)).setText("  " + introduceTitle);
-            ((TextView) this.rankingFragment.footerView.findViewById(R.id.recommendCommissionTitle)).setText("  " + ruleTitle);
+            // Each footer title follows its own list, so an empty section leaves no bare heading.
+            bindSectionTitle(R.id.recommendRewardTitle, introduceTitle, introduceList);
+            bindSectionTitle(R.id.recommendCommissionTitle, ruleTitle, ruleList);
             ((TextView) this.rankingFragment.headerView.findViewById(R.id.month_tv)).setText(month);
             this.rankingFragment.ruleAdapter.setData(ruleList);
             this.rankingFragment.introduceAdapter.setData(introduceList);
@@ -62,6 +66,18 @@
 
     }
 
+    /**
+     * Writes a footer section title and shows it only when the section has items. The text is set
+     * in both cases, so a later response with items shows the current title once it is visible
+     * again; a null list counts as having no items.
+     */
+    private void bindSectionTitle(int titleViewId, String title, List<RankInfoData> items) {
+        TextView titleView = (TextView) this.rankingFragment.footerView.findViewById(titleViewId);
+        titleView.setText("  " + title);
+        boolean hasItems = items != null && !items.isEmpty();
+        titleView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(Throwable th) {
     }
